The city-choice tests only cover a user who gets everything right first time. Nothing checks what happens when someone taps one city and then another, whether a tapped city stays unsaved until it is confirmed, or whether a suggestion corrected before sending reaches the server with its final state and city. The confirm button is also never checked as becoming enabled. Please cover these changed-mind paths. When the tests wait for something that never arrives, they should fail there and say what was missing, and no test should depend on being the only one that sends a suggestion.

The existing cases each walk one straight line. One picks Minas Gerais, taps Uberlândia, confirms and reads the preferences back; the other selects a state, types Montes Claros and sends. A user who hesitates takes neither path, and that is where a selection screen usually goes wrong: a stale row stays selected, a value is stored too early, or a form sends what was typed first. I want both screens exercised with a change of mind in the middle.

There is also a gap in the straight path. The city test asserts that the confirm button is disabled before any row is tapped, then taps the row and calls performClick on the button. On Android, performClick runs the listener whether or not the view is enabled, so a button that never becomes enabled would still let this test pass while a real finger got nothing. Checking isEnabled between the two clicks closes that gap, and the not-found test already does the same for its send button.

For the chooser, the new case taps the other Minas Gerais city first and Uberlândia second, then confirms. I put Uberlândia last on purpose, because it is the city whose stored values are already known here: code MG and service-city id 4. If the screen kept the first tap, the name would differ. If it mixed the name of one city with the id of the other, the id check would catch it. Tapping in the opposite order would leave me with no known id to compare.

I do not know the other city's name from these lines, only that the list holds two items. Writing a guessed name into the test would be wrong, so the case finds the Uberlândia row, takes its child index and taps the child at 1 if that index is 0, and at 0 otherwise. With Uberlândia at index 1 the first tap lands on 0, and with Uberlândia at index 0 it lands on 1. This relies on both rows being laid out, which is reasonable for a two-item list.

After a tap the list may redraw or animate its rows, so I move the looper clock on by 500 ms and look the Uberlândia row up again instead of holding on to the earlier view. A view reference taken before a rebind could belong to a recycled row, and clicking that would test the wrong thing.

The same case can check that nothing is stored early. After both taps, and before the confirm click, the activity must not be finishing and the preferences must not hold Uberlândia. What AppPrefs.get returns for cleared preferences is not something I can settle from here; it is probably null or an empty configuration. The assertion therefore accepts a null object or any object whose city is not Uberlândia, which is exactly the property that matters.

For the not-found screen, the new case selects São Paulo, types Campinas, empties the field, then selects Minas Gerais and types Patos de Minas. Emptying the field should disable sending again. The existing case only sees spaces typed before any real text, so it never covers going from sendable back to not sendable. Just before sending, the server should have recorded nothing new, and afterwards there should be one new record with the corrected city and state.

That second sender breaks an assumption in the present suggestion check. It expects a total of 1 and reads index 0, on the ground that no other test in the class sends anything. The stub server lives for the whole class, so with two senders whichever ran second would see 2 where it expects 1, and JUnit does not promise a source-order run. Each sending test now notes how many suggestions exist when it starts, expects that number plus one, and reads the record at that index.

With nothing recorded beforehand, the new check is the same as the old one: before is 0, the size must be 1 and index 0 is read. With one suggestion already there, before is 1, the size must be 2 and index 1 is read. This assumes the backend lists suggestions in order of arrival, which is probably so for a recording stub. Even if it were not, the city comparison would fail loudly and not pass by accident. Restarting the server per test would also isolate them, but the API handle is tied to its service, so that is a larger change with its own risks.

The waits need attention too, because the new cases lean on them more. At present settle gives up silently and leaves the next line to fail. If the states never load, ten seconds pass and the test stops at a bare assertNotNull about São Paulo, which was not even the row being waited for. If the cities never load, the reader gets a complaint about the item count. In a case that immediately clicks the awaited row, the same silence would end in a NullPointerException.

So settle takes a description and asserts inside its loop that time remains. The condition is still tested first on every pass, so a row that appears on the last pass still counts as success. For states that never arrive, the failure now reads "timed out waiting for the row Minas Gerais". The 50 ms looper step and the 10 ms real sleep stay as they are, so runs that succeed take the same route as before.

On top of that I want a small helper that waits for a named row and returns it. Both waits in the city test become one call each, and the new case can chain a click onto the result. Having it return the view also removes the pattern of waiting on one lookup and then repeating it on the next line.

Choosing a state in the spinner and sending the form both now happen in two tests, so they become shared steps as well. The state step checks that the name was found before selecting it. indexOf gives -1 for a missing name, and passing that to setSelection would make the test fail later at an unrelated assertion. The send step clicks the button and waits for the resumed success fragment, which remains the sign that the server accepted the suggestion.

None of this needs new imports, since everything comes from classes the tests already use. The comment at the top and the one on the shared server also need to match: there are now four cases, and those that send suggestions count from what the server already holds. No earlier assertion is given up; the absolute count becomes a relative one that is equally strict about exactly one new record.

@@ -4,8 +4,10 @@
  * configuration is cleared and the API handle is rebuilt, so no test starts with a chosen city.
  * Wherever the screens load data from the server, the test waits with settle, which keeps the main
  * looper running until the expected view appears. The first test picks a state and then a city,
- * and checks what is written to preferences. The second follows the did-not-find exit into the
- * not-found screen and checks the suggestion the server received.
+ * and checks what is written to preferences; the second taps one city and then another, and checks
+ * that only the last is kept, and only once confirmed. The other two follow the did-not-find exit
+ * into the not-found screen and check the suggestion the server received, sent at once or
+ * corrected first.
  */
 package br.com.evdelin.service.ui.city;
 
@@ -55,7 +57,8 @@
 
     /**
      * Shared by every test in this class, so anything the backend records, such as city
-     * suggestions, lasts until the class ends.
+     * suggestions, lasts until the class ends. A test that sends one counts from what is already
+     * there when it starts.
      */
     private static StubServer server;
 
@@ -83,19 +86,20 @@
     public void aCityChosenByStateIsKept() throws Exception {
         ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         RecyclerView states = activity.findViewById(R.id.rv_states);
-        // The states list fills only after the server answers, and row returns null until the row
-        // is laid out, so this waits up to ten seconds.
-        settle(() -> row(states, "Minas Gerais") != null, 10_000);
+        // The states list fills only after the server answers.
+        awaitRow(states, "Minas Gerais");
         assertNotNull(row(states, "São Paulo"));
 
         row(states, "Minas Gerais").performClick();
         RecyclerView cities = activity.findViewById(R.id.rv_cities);
-        settle(() -> row(cities, "Uberlândia") != null, 10_000);
+        awaitRow(cities, "Uberlândia");
         // The server lists exactly two cities for Minas Gerais.
         assertEquals(2, cities.getAdapter().getItemCount());
         // Confirming is blocked until a city row has been tapped.
         assertFalse(activity.findViewById(R.id.btn_city_selected).isEnabled());
         row(cities, "Uberlândia").performClick();
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue(activity.findViewById(R.id.btn_city_selected).isEnabled());
         activity.findViewById(R.id.btn_city_selected).performClick();
 
         assertTrue(activity.isFinishing());
@@ -109,7 +113,34 @@
     }
 
     @Test
+    public void theCityTappedLastIsKeptOnlyOnceConfirmed() throws Exception {
+        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        awaitRow(activity.findViewById(R.id.rv_states), "Minas Gerais").performClick();
+        RecyclerView cities = activity.findViewById(R.id.rv_cities);
+        // The state has two cities; the one that is not Uberlândia is tapped first.
+        int other = cities.indexOfChild(awaitRow(cities, "Uberlândia")) == 0 ? 1 : 0;
+        cities.getChildAt(other).performClick();
+        // Lets the list finish redrawing the tapped row before the next one is looked up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitRow(cities, "Uberlândia").performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A screen left at this point must leave no city behind for the next start.
+        assertFalse(activity.isFinishing());
+        AppConfiguration unconfirmed = AppPrefs.get(AppConfiguration.class);
+        assertTrue(unconfirmed == null || !"Uberlândia".equals(unconfirmed.getCity()));
+
+        activity.findViewById(R.id.btn_city_selected).performClick();
+        assertTrue(activity.isFinishing());
+        AppConfiguration saved = AppPrefs.get(AppConfiguration.class);
+        assertEquals("Uberlândia", saved.getCity());
+        assertEquals("MG", saved.getUf());
+        assertEquals(4, saved.getIdCidadeAtendimento());
+    }
+
+    @Test
     public void anUnlistedCityIsSuggestedOnceItIsTyped() throws Exception {
+        int before = server.backend().citySuggestions().size();
         ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         choose.findViewById(R.id.btn_did_not_find).performClick();
         assertTrue(choose.isFinishing());
@@ -127,32 +158,55 @@
         // Both the city field and the send button stay disabled until a state is picked.
         assertFalse(city.isEnabled());
 
-        Spinner state = activity.findViewById(R.id.spinner_choose_state_value);
-        // The spinner is set by position, which is the index of the name in the adapter's items.
-        state.setSelection(((br.com.evdelin.service.component.StateSpinnerAdapter) state.getAdapter()).getItems().indexOf("Minas Gerais"));
-        ShadowLooper.idleMainLooper();
+        selectState(activity, "Minas Gerais");
         assertTrue(city.isEnabled());
         // Text made only of spaces counts as empty, so send stays disabled.
         city.setText("   ");
         assertFalse(send.isEnabled());
         city.setText("Montes Claros");
         assertTrue(send.isEnabled());
-        send.performClick();
-        // The success fragment is shown only after the server accepts the suggestion, so the wait
-        // ends on that fragment being resumed.
-        settle(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CitySuggestionSuccessFragment && f.isResumed()), 10_000);
+        sendAndAwaitSuccess(activity);
 
         List<JsonObject> suggestions = server.backend().citySuggestions();
-        // Exactly one suggestion, since no other test in this class sends one to this server.
-        assertEquals(1, suggestions.size());
-        assertEquals("Montes Claros", suggestions.get(0).get("cidade").getAsString());
+        // Exactly one more than when this test started; another test may have sent its own.
+        assertEquals(before + 1, suggestions.size());
+        assertEquals("Montes Claros", suggestions.get(before).get("cidade").getAsString());
         // The state is sent under siglaEstado as its full name, just as it was selected in the
         // spinner.
-        assertEquals("Minas Gerais", suggestions.get(0).get("siglaEstado").getAsString());
+        assertEquals("Minas Gerais", suggestions.get(before).get("siglaEstado").getAsString());
         View back = activity.findViewById(R.id.city_not_found_back);
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuggestionCorrectedBeforeSendingCarriesTheLastValues() throws Exception {
+        int before = server.backend().citySuggestions().size();
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        choose.findViewById(R.id.btn_did_not_find).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        CityNotFoundActivity activity = Robolectric.buildActivity(CityNotFoundActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView send = activity.findViewById(R.id.btn_send_city_not_found);
+        EditText city = activity.findViewById(R.id.et_type_city_value);
+
+        selectState(activity, "São Paulo");
+        city.setText("Campinas");
+        assertTrue(send.isEnabled());
+        // Emptying the field again blocks sending again.
+        city.setText("");
+        assertFalse(send.isEnabled());
+        selectState(activity, "Minas Gerais");
+        city.setText("Patos de Minas");
+        assertTrue(send.isEnabled());
+        // Typing alone sends nothing.
+        assertEquals(before, server.backend().citySuggestions().size());
+        sendAndAwaitSuccess(activity);
+
+        List<JsonObject> suggestions = server.backend().citySuggestions();
+        assertEquals(before + 1, suggestions.size());
+        assertEquals("Patos de Minas", suggestions.get(before).get("cidade").getAsString());
+        assertEquals("Minas Gerais", suggestions.get(before).get("siglaEstado").getAsString());
     }
 
     /** The row of a state or city list that shows this name, once the list is laid out. */
@@ -166,13 +220,37 @@
         return null;
     }
 
+    /** Waits up to ten seconds for the row that shows this name, and returns it. */
+    private static View awaitRow(RecyclerView list, String name) throws InterruptedException {
+        settle("the row " + name, () -> row(list, name) != null, 10_000);
+        return row(list, name);
+    }
+
+    /** Picks a state by name in the not-found screen's spinner. */
+    private static void selectState(CityNotFoundActivity activity, String name) {
+        Spinner state = activity.findViewById(R.id.spinner_choose_state_value);
+        // The spinner is set by position, which is the index of the name in the adapter's items.
+        int position = ((br.com.evdelin.service.component.StateSpinnerAdapter) state.getAdapter()).getItems().indexOf(name);
+        assertTrue("the spinner does not offer " + name, position >= 0);
+        state.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the typed suggestion; the success fragment is shown only after the server accepts it. */
+    private static void sendAndAwaitSuccess(CityNotFoundActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_send_city_not_found).performClick();
+        settle("the success fragment", () -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CitySuggestionSuccessFragment && f.isResumed()), 10_000);
+    }
+
     /** Runs the main looper, its clock moving on, while the app's requests go to the server, until the condition holds. */
-    private static void settle(BooleanSupplier done, long millis) throws InterruptedException {
-        // When time runs out this returns quietly and the caller's next assertion fails instead.
+    private static void settle(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        // When time runs out this fails, naming what never came.
         // Each pass moves the looper clock on by 50 ms and sleeps 10 ms of real time so the HTTP
         // threads can reply.
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
